Restarting the analysed repair list from page 1 is written out separately for view creation, the error tap, the empty tap, the refresh event and the pull-down. The copies already differ in when they notify the adapter and whether they check it for null, so any change to the restart has to be made five times. Every request also passes along the same page size. Please make the restart behaviour live in one place, keeping what the user sees: pull-down still shows no loading view, the other four still do, and load-more still asks for the next page.

The screen has five ways to start the list over: the view being created, a tap on the error view, a tap on the empty view, a RefreshEventBean from the bus, and a pull-down. Each of them empties myReportScreenList, sets mPage to 1 and calls getMyReportScreenData. Four of them also put loadingLayout into its loading state. That sequence is one idea, and today it is written out in full five times.

The copies have drifted, which is the real argument for touching them. View creation clears the list without notifying the adapter. The two tap handlers notify it every time and never check it for null. The event handler and the pull-down notify only when there were rows to clear, and only when repairCommonAdapter is not null. The pull-down passes a literal 1 as the page, while the others set mPage and pass the field. None of these differences looks intended, yet a reader has to compare all five to be sure of that.

The two tap handlers are the plainest case. Their bodies are identical down to the comment, and they are attached in a chain to the same loadingLayout. A single listener instance can be handed to both setters, because the handler ignores the view it receives and keeps no state of its own. That removes the risk of someone adjusting the error tap and forgetting the empty one.

What really varies among the five is whether the loading view appears. I want that difference to be visible in the name of what each trigger calls, so I split the sequence in two. One private method, restartFromFirstPage, clears the rows, resets the page and sends the request. A second, restartWithLoading, shows the loading view and then delegates to the first. The pull-down uses the former and everything else uses the latter.

The obvious alternative is one method with a boolean for the loading view. I decide against it because a bare true or false at the call site says nothing, and the pull-down is the only caller that would pass false. Two short names read better. Another option is to have the pull-down show the loading view too and drop the distinction altogether, but that changes the screen: the refresh header is already the progress sign there, and it closes by itself after 2000 ms.

For the clearing step I keep the most careful of the existing variants, the one in the event handler and the pull-down. It touches the list only when there are rows, and notifies the adapter only when one exists. The null check matters for the bus: the handler guards both the adapter and loadingLayout today, so an event can probably arrive while there is no view. With the guards inside the shared methods, that path stays as safe as it is now.

Adopting that variant has two small consequences. View creation now notifies the adapter if rows survive from a previous view. The adapter has only just been attached at that moment, so the notification merely confirms the empty list before the first layout. In the other direction, a tap on the empty view no longer notifies an adapter whose list was empty already. In neither case does the user see a different set of rows.

Order shifts slightly as well. View creation and the event handler clear the list first and show the loading view afterwards, while the tap handlers do it the other way round. The shared method shows the loading view first. All of it runs in one go on the main thread before the next frame is drawn, so the order of those two steps cannot be observed. What does matter is that the rows are gone and mPage is 1 before the request goes out, and that holds for every trigger.

Take an error tap while the list holds 20 rows, mPage is 2 and requestSeq is 5. Today the handler shows the loading view, sets mPage to 1, empties the list, notifies the adapter and asks for page 1, which raises requestSeq to 6. With the shared path, the loading view shows, the non-empty list is cleared and the adapter notified, mPage becomes 1 and the page-1 request again raises requestSeq to 6. Now take an empty tap with 0 rows: the only change is that the needless notification disappears, and the request is the same.

The tap handler keeps its own check on loadingLayout. Today, if that field is null when the click arrives, nothing happens at all, not even a request. The shared method is more lenient, because the event handler must still fetch when there is no loadingLayout. Dropping the check from the listener would quietly turn a no-op into a network call, so I leave it there even though it looks redundant next to the one in restartWithLoading.

While all the requests are in view, the second parameter of getMyReportScreenData deserves attention too. It is named pageSize, exactly like the field, and every call passes that field, so the parameter merely shadows the value it is given. With the restarts gathered up, only two calls remain: the shared one and the load-more one. I drop the parameter and let the request read the field directly. The value is still read while the request is being built, so the argument to getAssetRepairAnalyList does not change.

Load-more otherwise stays as it is. It raises mPage before asking, so from page 2 it requests page 3, and because anInt is then not 1, requestSeq keeps its value. It must not go through the restart, since its whole point is to keep the rows already loaded. Only its call loses the redundant argument, and the footer still closes after 2000 ms.

No caller outside the class is affected. RepairAnalyseActivity creates the fragment with the no-argument constructor, and the generated view binding only needs the fragment type and its bound fields. The methods involved are private and the overridden ones keep their signatures. I choose restart-style names for the helpers because BaseFragment may well have loading helpers of its own, and a private method that collides with an inherited one would not compile; that is still worth a quick check when building.

A test should fire each of the five triggers and pin down that exactly one request for page 1 goes out, that the list is empty before the reply arrives, and that the loading view is shown for four of them but not for the pull-down. It should start from a list with rows as well as from an empty one, and include a refresh event with no view bound. One more case should confirm that load-more keeps its rows and asks for the following page. Because the request goes through the static NetWork.newInstance, such a test probably needs some way of standing in for it.

@@ -105,43 +105,19 @@
         rvPendingEvent.setAdapter(repairCommonAdapter);
         // The fragment can outlive its view, so rows kept from a previous view are removed before
         // loading again.
-        if (!ListUtil.isEmpty(myReportScreenList)) {
-            myReportScreenList.clear();
-        }
-        mPage = 1;
-        if (loadingLayout != null) {
-            loadingLayout.showLoading();
-        }
-        getMyReportScreenData(mPage, pageSize);
+        restartWithLoading();
         // 下拉刷新上拉加载
         initRefresh();
-        // Both retry listeners reset to page 1 and empty the list before refetching, so the reply
-        // is not appended to old rows.
-        loadingLayout.setOnErrorClickListener(new View.OnClickListener() {
+        // The error and the empty view share one retry listener, which restarts from page 1.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (loadingLayout != null) {
-                    loadingLayout.showLoading();
-                    // 默认请求第一页
-                    mPage = 1;
-                    myReportScreenList.clear();
-                    repairCommonAdapter.notifyDataSetChanged();
-                    getMyReportScreenData(mPage, pageSize);
-                }
-            }
-        }).setOnEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (loadingLayout != null) {
-                    loadingLayout.showLoading();
-                    // 默认请求第一页
-                    mPage = 1;
-                    myReportScreenList.clear();
-                    repairCommonAdapter.notifyDataSetChanged();
-                    getMyReportScreenData(mPage, pageSize);
-                }
-            }
-        });
+                    restartWithLoading();
+                }
+            }
+        };
+        loadingLayout.setOnErrorClickListener(retryListener).setOnEmptyClickListener(retryListener);
 
     }
 
@@ -152,17 +128,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Object bean) {
         if (bean instanceof RefreshEventBean) {
-            if (!ListUtil.isEmpty(myReportScreenList)) {
-                myReportScreenList.clear();
-                if (repairCommonAdapter != null) {
-                    repairCommonAdapter.notifyDataSetChanged();
-                }
-            }
-            mPage = 1;
-            if (loadingLayout != null) {
-                loadingLayout.showLoading();
-            }
-            getMyReportScreenData(mPage, pageSize);
+            restartWithLoading();
         }
     }
 
@@ -179,17 +145,9 @@
         pendingEventRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (!ListUtil.isEmpty(myReportScreenList)) {
-                    myReportScreenList.clear();
-                    if (repairCommonAdapter != null) {
-                        repairCommonAdapter.notifyDataSetChanged();
-                    }
-                }
-                // 默认请求第一页
-                mPage = 1;
                 // A page-1 request, so it raises requestSeq and any pending load-more reply is
                 // thrown away.
-                getMyReportScreenData(1, pageSize);
+                restartFromFirstPage();
                 // The header closes after 2000 ms independent of the reply.
                 pendingEventRefresh.finishRefresh(2000);
             }
@@ -201,7 +159,7 @@
                 // Advanced first; an empty or failed reply steps it back, e.g. 3 goes back to 2 so
                 // the next pull retries page 3.
                 mPage += 1;
-                getMyReportScreenData(mPage, pageSize);
+                getMyReportScreenData(mPage);
                 pendingEventRefresh.finishLoadMore(2000);
             }
         });
@@ -222,7 +180,33 @@
         }
     }
 
-    private void getMyReportScreenData(int anInt, int pageSize) {
+    /**
+     * Empties the list before requesting page 1, so the reply is not appended to old rows. The
+     * loading view is left alone, as the pull-down has its own header.
+     */
+    private void restartFromFirstPage() {
+        if (!ListUtil.isEmpty(myReportScreenList)) {
+            myReportScreenList.clear();
+            if (repairCommonAdapter != null) {
+                repairCommonAdapter.notifyDataSetChanged();
+            }
+        }
+        // 默认请求第一页
+        mPage = 1;
+        getMyReportScreenData(mPage);
+    }
+
+    /**
+     * Shows the loading view, then restarts from page 1.
+     */
+    private void restartWithLoading() {
+        if (loadingLayout != null) {
+            loadingLayout.showLoading();
+        }
+        restartFromFirstPage();
+    }
+
+    private void getMyReportScreenData(int anInt) {
         // A reply to a request replaced by a later page-1 request is dropped.
         final int seq = anInt == 1 ? ++requestSeq : requestSeq;
         NetWork.newInstance().getAssetRepairAnalyList(token, companyId, 1, anInt, pageSize, new Callback<AssetMyRepairListBean>() {
